The legacy token tests for etypes 16 and 17 leave several paths unchecked. Every token carries sequence number 42, so a writer or reader that keeps only the low byte, or gets the byte order wrong, still passes. The peer is only ever handed a token that starts at offset 0 and fills its whole array or stream, so ignoring the offset or reading past the token's end would go unnoticed. The error majors are checked for etype 16 only, and never for a damaged checksum or a peer holding the wrong key. These cases should all be covered for both etypes.

The legacy test builds a token with sequence number 42 for each of etypes 16 and 17. It checks the GSS framing, the header and the truncated checksum against Kerby, and for etype 17 it compares the sequence field with the plain bytes 42, 0, 0, 0, 0, 0, 0, 0. A value below 256 only tests the lowest byte. A writer that stores one byte, or stores four bytes in the wrong order, would still produce 42 followed by zeros at the byte positions that value touches. The reader side has the same weakness. getSequenceNumber returning 42 says nothing about the three higher bytes.

So I want a loop over several sequence numbers: 0, 1, 255, 256, 0x01020304 and Integer.MAX_VALUE. The 255/256 pair crosses the first byte boundary, 0x01020304 gives every byte a distinct value, and Integer.MAX_VALUE uses the top byte without setting the sign bit. For 0x01020304 on etype 17 the field has to read 4, 3, 2, 1, 0, 0, 0, 0. A one-byte writer would give 4, 0, 0, 0, and a big-endian writer would give 1, 2, 3, 4. For Integer.MAX_VALUE the field is -1, -1, -1, 127, 0, 0, 0, 0. I build the expected array with unsigned shifts and casts to byte, so the expectation is computed and not typed in by hand. That keeps the same little-endian-then-zeros layout the present comment describes for 42.

The offset of that field follows from the existing layout. Bytes 0 to 12 are the 0x60 tag, the one-byte length and the eleven bytes of OID with tag and length, so the inner part starts at 13. Inside it the header takes 8 bytes and the sequence field the next 8, which puts the field at token bytes 21 through 28, a range of 21 to 29 for copyOfRange. I state that arithmetic in a comment next to the slice. The etype 16 field is encrypted, so I don't compare its raw bytes. For both etypes the round trip through the peer must return the same number, and processData on the unchanged message must still succeed. That shows the sequence field and checksum stay consistent for every value.

The second gap is where the token sits. The peer helper always calls createToken with offset 0 and token.length, and the stream case hands over a ByteArrayInputStream that holds exactly the token. A parser that ignored the offset argument, or a stream reader that read to the end of input rather than to the end given by the DER length, would pass today. Real callers do not always have that luxury. Tokens often arrive inside a larger receive buffer, or on a stream that carries more data after the token.

I cover this with a small helper that surrounds the token with filler bytes. It places 5 bytes in front and 7 behind, all 0x5a. The filler is deliberately not 0x60, so a parser that starts at index 0 meets a wrong tag immediately and doesn't quietly happen to work. The array case passes offset 5 and the token's own length. The stream case puts the token first and the 7 filler bytes after it. Once wrapToken has parsed it, available must still report 7. That pins down that the stream reader consumes exactly the bytes the framing announces and leaves the rest for whoever reads next. Both parsed tokens must still give sequence number 42 and accept the unchanged message in processData.

I considered slicing the array myself and calling the existing peer helper on the slice. That would test nothing new, because the whole point is that the offset and length parameters are honoured. So the new test calls createToken directly with a nonzero offset. I also considered an offset with nothing behind the token, but trailing filler catches more. A reader that used buffer.length minus offset instead of the given length would then read the filler as checksum bytes.

The third gap is in the error test. It runs only for etype 16. It checks a changed message (BAD_MIC), a changed header byte (DEFECTIVE_TOKEN) and an unsupported QOP (BAD_QOP), but not a damaged checksum or a peer with the wrong key. Those are the two ways a checksum check most plausibly gets skipped. Etype 17 is the one where the sequence field is not encrypted, so its checks depend on the checksum alone, and that is exactly the etype left uncovered today.

I turn the error test into the same loop over 16 and 17 that the first test already uses, and keep every existing assertion inside it unchanged. Byte 14 is the second inner header byte for both etypes, since both headers start with 1, 1 and the framing is the same length. Setting it to 2 should make the token defective in both cases. The QOP check does not depend on the etype at all, so repeating it under key 17 costs nothing and makes sure the QOP check applies to etype 17 as well, not just etype 16.

For the damaged checksum I flip the low bit of the last token byte. Since the inner part ends with the checksum, that byte belongs to the checksum for both etypes: byte 20 of the 20-byte sum for etype 16, byte 8 of the 8-byte sum for etype 17. I work on a clone, so the later header change still starts from a clean token. For the wrong key I make a second random key of the same etype with the existing key helper and give it to the peer.

For etype 16 the sequence number is encrypted, so a wrong key or a damaged checksum may already surface while the token is parsed, not in processData. I expect BAD_MIC in both cases. To avoid tying the test to which step reports it, I put peer and processData in one lambda. That is the same shape the existing changed-message check uses, so only the major is asserted. Two independently random keys colliding is not a realistic concern. If the major for etype 16 turns out to differ when the failure happens at parse time, the implementation still has to be checked against that expectation. I would not loosen the assertion to make it pass.

Building the legacy sender token appears in every one of these tests with the same arguments except the sequence number. So I add a helper that takes the key and the number. The first test switches to it with 42, which keeps its token identical. Since MSG is unchanged, every token keeps the same length, and the short-form DER length comment in the first test stays true.

The rc4 test is untouched. Its token is built by hand and its majors are about a different path. The helpers don't affect it either, because they only wrap calls the file already makes. Nothing outside this test class is renamed or changed. No new import is needed, because Arrays, ByteArrayInputStream and the JUnit assertions are all already imported.

Finally, the class comment at the top says the peer is checked from an array and a stream and that the error majors follow. I extend it to mention the embedded buffers, the wide sequence numbers and that the error majors now run for both etypes, so the description keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the framed per-message tokens that MessageToken builds. For etypes 16 and 17 it rebuilds
  * the GSS framing, the header and the truncated checksum by hand with Kerby, and checks that the
- * peer parses the token both from an array and from a stream. It then checks the error majors.
+ * peer parses the token both from an array and from a stream, also when the token sits inside a larger
+ * buffer, and that sequence numbers of every width come back intact. It then checks the error majors
+ * for both etypes.
  * Last comes an etype 23 path, where the encrypted sequence number is checked against a hand-built
  * RC4 derivation while the token steps themselves fail.
  */
@@ -53,11 +55,25 @@
         return (MessageToken) MessageToken.createToken(2, token, 0, token.length, PROP, 0, false, key).wrapToken();
     }
 
+    static byte[] legacyToken(EncryptionKey key, int seq) throws GSSException {
+        // The sender's framed token over MSG, with the given sequence number.
+        return MessageToken.createToken(1, MSG, 0, MSG.length, PROP, seq, true, key).getEncodedToken();
+    }
+
+    static byte[] embed(byte[] token, int before, int after) {
+        // Surrounds the token with filler that is not a valid tag, so a parser that ignores the offset
+        // or the length reads the wrong bytes.
+        byte[] buffer = new byte[before + token.length + after];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(token, 0, buffer, before, token.length);
+        return buffer;
+    }
+
     @Test
     void legacyTokenIsCheckedByPeer() throws Exception {
         for (int eType : new int[] { 16, 17 }) {
             EncryptionKey key = key(eType);
-            byte[] token = MessageToken.createToken(1, MSG, 0, MSG.length, PROP, 42, true, key).getEncodedToken();
+            byte[] token = legacyToken(key, 42);
             // The checksum is kept at 20 bytes for etype 16 and cut to 8 bytes for etype 17.
             int sumLen = eType == 16 ? 20 : 8;
             assertEquals(0x60, token[0]);
@@ -99,16 +115,26 @@
 
     @Test
     void legacyTokenErrors() throws Exception {
-        EncryptionKey key = key(16);
-        byte[] token = MessageToken.createToken(1, MSG, 0, MSG.length, PROP, 42, true, key).getEncodedToken();
-        byte[] changed = MSG.clone();
-        changed[0] ^= 1;
-        assertEquals(GSSException.BAD_MIC, major(() -> peer(token, key).processData(changed, 0, changed.length)));
-        // Byte 14 is the second byte of the inner header; changing it makes the token defective.
-        token[14] = 2;
-        assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> peer(token, key)));
-        assertEquals(GSSException.BAD_QOP, major(() -> MessageToken.createToken(1, MSG, 0, MSG.length,
-                new MessageProp(3, false), 42, true, key)));
+        for (int eType : new int[] { 16, 17 }) {
+            EncryptionKey key = key(eType);
+            byte[] token = legacyToken(key, 42);
+            byte[] changed = MSG.clone();
+            changed[0] ^= 1;
+            assertEquals(GSSException.BAD_MIC, major(() -> peer(token, key).processData(changed, 0, changed.length)));
+            // The last token byte is the last checksum byte for both etypes. Parsing and processData
+            // share one call, so only the major counts and not the step that reports it.
+            byte[] badSum = token.clone();
+            badSum[badSum.length - 1] ^= 1;
+            assertEquals(GSSException.BAD_MIC, major(() -> peer(badSum, key).processData(MSG, 0, MSG.length)));
+            // A peer holding another random key of the same etype must not accept the checksum.
+            EncryptionKey other = key(eType);
+            assertEquals(GSSException.BAD_MIC, major(() -> peer(token, other).processData(MSG, 0, MSG.length)));
+            // Byte 14 is the second byte of the inner header; changing it makes the token defective.
+            token[14] = 2;
+            assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> peer(token, key)));
+            assertEquals(GSSException.BAD_QOP, major(() -> MessageToken.createToken(1, MSG, 0, MSG.length,
+                    new MessageProp(3, false), 42, true, key)));
+        }
     }
 
     @Test
@@ -147,4 +173,42 @@
         assertEquals(GSSException.FAILURE, major(receiver::wrapToken));
         assertEquals(GSSException.FAILURE, major(() -> peer(token, key)));
     }
+
+    @Test
+    void legacySequenceNumbersKeepAllTheirBytes() throws Exception {
+        for (int eType : new int[] { 16, 17 }) {
+            EncryptionKey key = key(eType);
+            for (int seq : new int[] { 0, 1, 255, 256, 0x01020304, Integer.MAX_VALUE }) {
+                byte[] token = legacyToken(key, seq);
+                if (eType == 17) {
+                    // Bytes 21 to 28 are the sequence field: 13 bytes of framing, then the 8-byte header.
+                    assertArrayEquals(new byte[] { (byte) seq, (byte) (seq >>> 8), (byte) (seq >>> 16),
+                            (byte) (seq >>> 24), 0, 0, 0, 0 }, Arrays.copyOfRange(token, 21, 29));
+                }
+                MessageToken unwrapped = peer(token, key);
+                assertEquals(seq, unwrapped.getSequenceNumber());
+                unwrapped.processData(MSG, 0, MSG.length);
+            }
+        }
+    }
+
+    @Test
+    void legacyTokenIsReadFromInsideALargerBuffer() throws Exception {
+        for (int eType : new int[] { 16, 17 }) {
+            EncryptionKey key = key(eType);
+            byte[] token = legacyToken(key, 42);
+            byte[] buffer = embed(token, 5, 7);
+            MessageToken fromArray = (MessageToken) MessageToken.createToken(2, buffer, 5, token.length, PROP, 0,
+                    false, key).wrapToken();
+            ByteArrayInputStream stream = new ByteArrayInputStream(embed(token, 0, 7));
+            MessageToken fromStream = (MessageToken) MessageToken.createStreamToken(2, stream, PROP, 0, false, key)
+                    .wrapToken();
+            // The stream reader stops where the DER length says the token ends, so the filler stays unread.
+            assertEquals(7, stream.available());
+            for (MessageToken unwrapped : new MessageToken[] { fromArray, fromStream }) {
+                assertEquals(42, unwrapped.getSequenceNumber());
+                unwrapped.processData(MSG, 0, MSG.length);
+            }
+        }
+    }
 }
